While an unusable medicine-box code stays in front of the camera, every rescan shows the same "invalid code" toast again, so one bad box can produce a stream of identical messages. The message should appear at once for a newly rejected code, then at most once every three seconds while that same code keeps being rejected. Scanning should retry as quickly as it does now.

handleBarcode has three ways to turn a scan down: an empty raw code, a code that is empty after sanitizing, and a missing pending order. Each shows medicine_box_invalid_code and calls scheduleRefresh(500L), which probably restarts decoding. Nothing remembers what was just rejected, so a courier who holds the camera on the same box gets the same toast for every decode. The missing-order case is the most likely one to loop, because the code itself reads well and decodes again each time.

I want to quiet the message without slowing the retry. Stretching the 500 ms delay would also thin out the toasts, but it would make the next, correct box slower to pick up. Staying silent until a different code arrives would leave someone who tries the same box again much later without any answer. So I remember the last announced code and when its toast was shown, and skip the toast only when the same code is rejected less than 3000 ms after that. The window counts from the last toast shown, not from the last rejection, so a box held in view still gives a reminder now and then.

Take a readable code with no pending order, rejected at 0, 600, 1200, 1800, 2400 and 3000 ms. Today that is six toasts. With the new check it is two, at 0 and at 3000 ms, since the comparison is "at least 3000". scheduleRefresh(500L) still runs all six times. If code A is rejected at 0 ms and code B at 600 ms, both are announced, as they are today, because B differs from the remembered code.

The three branches already do exactly the same thing, so one private helper can take them over, and the quiet rule then cannot drift between them. I compare the raw code, because the first branch has no sanitized value yet. TextUtils.equals copes with null on either side; null and an empty string count as different codes, which costs an extra toast at every switch when they alternate. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or cut the window. The remembered values are plain fields, which assumes scans arrive on one thread; that is probably so, given that the method shows toasts directly. PresenterFactory builds the presenter through the same two-argument constructor, which stays as it is, and each new presenter starts with nothing remembered.

The file's opening comment says that every rejection comes with the toast, so it has to mention the limit. A test should pin down that a repeat inside the window shows no second toast but still schedules a refresh, that a repeat at exactly 3000 ms shows one, that a different rejected code is announced immediately, and that a code rejected for lack of an order still goes through as soon as the order is there, since the remembered code affects only the message.

@@ -1,6 +1,7 @@
 /*
  * Handles a medicine-box scan for the pending order of the current delivery. handleBarcode rejects
- * an empty raw code, an empty sanitized code or a missing pending order with the same toast, then
+ * an empty raw code, an empty sanitized code or a missing pending order with the same toast, shown
+ * at most once in 3 s while the same code keeps coming back, then
  * retries after 500 ms. On success it plays the completed status, skips the success toast for
  * gallery imports and pauses the camera. It then passes the sanitized code to
  * MedicineBoxBinder.showSuccessForOrder. Event registration is off, and onStopScan shows the align
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvafen.mobile.delivery.R;
@@ -31,6 +33,13 @@
  */
 public final class MedicineBoxScanPresenter
         extends BaseBarcodePresenter<BarcodeScannerView> {
+
+    // How long the invalid-code toast stays quiet while the same code is rejected again.
+    private static final long REJECT_TOAST_QUIET_MS = 3000L;
+
+    // The code last announced as invalid, and when its toast was shown.
+    private String lastRejectedCode;
+    private long lastRejectToastAt;
 
     public MedicineBoxScanPresenter(int intention, @NotNull Bundle intentBundle) {
         super(intention, intentBundle);
@@ -61,19 +70,32 @@
 
     }
 
+    /**
+     * Turns a scan down and schedules the next one. The toast is skipped while the code it was
+     * last shown for is rejected again within the quiet period.
+     */
+    private void rejectBoxCode(@Nullable String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(code, lastRejectedCode)
+                || now - lastRejectToastAt >= REJECT_TOAST_QUIET_MS) {
+            DDToast.Companion.showMessage(R.string.medicine_box_invalid_code);
+            lastRejectedCode = code;
+            lastRejectToastAt = now;
+        }
+        scheduleRefresh(500L);
+    }
+
     @Override
     public void handleBarcode(@Nullable String code) {
         if (TextUtils.isEmpty(code)) {
-            DDToast.Companion.showMessage(R.string.medicine_box_invalid_code);
-            scheduleRefresh(500L);
+            rejectBoxCode(code);
             return;
         }
 
         // Sanitizing can reduce a non-empty raw code to empty, so the result is checked again.
         String normalized = MedicineBoxBinder.sanitizeCode(code);
         if (TextUtils.isEmpty(normalized)) {
-            DDToast.Companion.showMessage(R.string.medicine_box_invalid_code);
-            scheduleRefresh(500L);
+            rejectBoxCode(code);
             return;
         }
 
@@ -81,8 +103,7 @@
         // invalid.
         Order currentOrder = getCurrentOrder();
         if (currentOrder == null) {
-            DDToast.Companion.showMessage(R.string.medicine_box_invalid_code);
-            scheduleRefresh(500L);
+            rejectBoxCode(code);
             return;
         }
 
